The course detail tag chips trust every entry in the course's tag list. When a tag is null, empty or only whitespace, the page shows a blank chip, and tapping it starts a search with an empty key. A list made only of blank tags still shows the tag section. Blank tags should be ignored, and the chip count and row layout should depend only on real tags.

Today the tag section is driven directly by `context.courseInfo.getTags()`. If that list is non-null and non-empty, the section stays visible. The bottom row is hidden only when the raw size is at most three. Each raw entry at index i is written into chip i, with a click listener that casts the same entry to String and passes it as `search_key`. Nothing checks what the entry contains. A null or whitespace tag still gets a visible chip with no readable text, and tapping it opens SearchResultsActivity with an empty or null key. The cause is that the raw list does three jobs at once: it decides whether the section shows, how many rows there are, and what each chip holds.

I want one cleaned list built before any of those decisions. It keeps only entries that are non-null and whose text is not blank after trimming, in their original order. The section check, the three-tag row rule, the chip loop and the click listener then all read from this list. I keep the tag text itself untrimmed, so a normal tag shows exactly as before. I considered checking for blanks inside the existing loop and simply skipping that chip. That would leave gaps between visible chips, keep the bottom row open for tags that are never shown, and still show the section when every tag is blank. Filtering first avoids all three problems.

Three examples. With tags "Java", "" and "Android", the current code makes three chips with an empty middle one and hides the bottom row because the size is three. Under the new lines, chips one and two show "Java" and "Android", chip three is left alone, and the bottom row is still hidden. With tags "" and " ", the current code shows the section with two empty chips. Under the new lines the cleaned list is empty, so the divider, grid and section are hidden, just as for a missing list. With four tags where one is blank, the bottom row used to stay visible. Now only three tags remain, so it is hidden.

Elements are now read through `toString()` rather than cast. A text tag behaves as before, and a stray non-text element would show its string form instead of failing the cast. The click listener captures the cleaned tag string directly instead of looking up the raw list by position again. This also keeps the chip text and the search key identical. The field comment on `tags` says the tag at index i goes into chip i, and that stops being true once blanks are skipped, so it needs rewording. The inline comments about the cast and the "no tags" branch also need updating.

A test should cover a list of only blank or null tags and expect the tag section to be gone. It should also check that a mixed list fills chips in order without gaps, that clicking a chip sends that chip's text as `search_key`, and that the bottom row rule counts only non-blank tags.

@@ -54,8 +54,8 @@
     private ImageView orgLogo;
     private LinearLayout layout_teachers;
     /**
-     * tag1 to tag6 in order; the tag at index i goes into tags.get(i), so at most six tags are
-     * ever shown.
+     * tag1 to tag6 in order; initUI fills them with the non-blank tags in their original order,
+     * so at most six tags are ever shown.
      */
     private List<TextView> tags;
     private TextView tag1, tag2, tag3, tag4, tag5, tag6;
@@ -220,17 +220,27 @@
             layout_teacher.setVisibility(View.GONE);
             layout_teachers.setVisibility(View.GONE);
         }
-        if (context.courseInfo.getTags() != null && context.courseInfo.getTags().size() > 0) {
+        // Null or blank tags are skipped so no empty chip is shown and no search starts with an
+        // empty key.
+        List<String> shownTags = new ArrayList<String>();
+        if (context.courseInfo.getTags() != null) {
+            for (Object tag : context.courseInfo.getTags()) {
+                if (tag != null && !TextUtils.isEmpty(tag.toString().trim())) {
+                    shownTags.add(tag.toString());
+                }
+            }
+        }
+        if (shownTags.size() > 0) {
             // Three tags or fewer fit in the top row, so the bottom row is hidden; e.g. 5 tags
             // keep it shown.
-            if (context.courseInfo.getTags().size() <=3) {
+            if (shownTags.size() <=3) {
                 gridLayout_courseTag_bottom.setVisibility(View.GONE);
             }
             // Stops at the smaller of the tag count and six chips; chips past the last tag are not
             // touched.
-            for (int i = 0; i < context.courseInfo.getTags().size() && i < tags.size(); i++) {
-                // Final copy of i so the click listener reads the tag of this chip.
-                final int position = i;
+            for (int i = 0; i < shownTags.size() && i < tags.size(); i++) {
+                // Final copy of the tag so the click listener searches for the text of this chip.
+                final String tag = shownTags.get(i);
                 tags.get(i).setVisibility(View.VISIBLE);
                 tags.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,9 +248,7 @@
                         // Without a network only a toast is shown and no search is started.
                         if (UIUtils.isNetworkAvailable()) {
                             Intent intent = new Intent(context,SearchResultsActivity.class);
-                            // The tag element is cast to String here and to CharSequence below, so
-                            // each tag is expected to be text.
-                            intent.putExtra("search_key", (String) context.courseInfo.getTags().get(position));
+                            intent.putExtra("search_key", tag);
                             intent.putExtra("isSearch", true);
                             startActivity(intent);
                         } else {
@@ -248,10 +256,10 @@
                         }
                     }
                 });
-                tags.get(i).setText((CharSequence) context.courseInfo.getTags().get(i));
-            }
-        } else {
-            // No tags hides the tag divider, grid and section.
+                tags.get(i).setText(tag);
+            }
+        } else {
+            // No usable tags hides the tag divider, grid and section.
             line_courseTag.setVisibility(View.GONE);
             gridLayout_courseTag.setVisibility(View.GONE);
             layout_courseTag.setVisibility(View.GONE);
